Some taps on the favourite button in the recommendation list fail without telling anyone. A favourited hit with no document Key is restyled as removed, although the removal request cannot say which document it means. Adding such a hit sends an equally incomplete request. A hit without a Source ignores the tap, and adding does nothing at all when no subscriber exists for the event. In each of these cases the user should see a short message saying what failed and why, and the row should keep its current state. Taps that can be carried out should behave as they do today.

The click handler on the favourite button assumes that every tap can be carried out. It builds a request bean and then either posts a RecommendListCallFavSelectEvent or flips IsFav and calls FavouriteRepository.deleteFavourite. Nothing between the tap and those calls asks whether the request makes sense or whether anything will receive it. When one of those assumptions is false, the user gets either silence or a misleading button.

The worst case is a missing Key. buildFavouritesBean copies bean.Source?.Key into DocumentKey, so a hit without a Key yields a bean that does not identify its document. On the removal path the handler sets IsFav to false before it calls deleteFavourite, and the row then looks removed. The deletion itself has no document to refer to, so the favourite most likely still exists on the server and the list is showing something untrue.

Take a hit with IsFav true and Key null. Under the present lines a tap turns IsFav to false and passes deleteFavourite a bean whose DocumentKey is null. Under the new lines the handler stops before it builds the bean, IsFav stays true, no deletion is requested, and the user reads "取消收藏失败：该条目缺少文档标识". The same hit with IsFav false currently posts an event carrying that incomplete bean. It will show "收藏失败：该条目缺少文档标识" instead, and no event is posted.

The second gap is on the adding path, which depends entirely on someone receiving the event. EventBus does not throw from post when an event has no subscriber, so the tap simply disappears. The existing comment says that IsFav is not changed here, so the button does not hint at a problem either. I want to ask hasSubscriberForEvent just before posting and show a message when the answer is false. For a hit with Key "D1", IsFav false and no subscriber, the present code posts into nothing, while the new code shows "收藏失败：当前页面无法处理收藏请求". With a subscriber registered, the same event is posted with the same sector, bean and item.

The third gap is the row for a hit without a Source. Its button still exists, but its listener is null, so a tap has no effect. No Source also means no Key, so the same explanation applies, and I can give this row a listener that only shows the missing Key message. It must still replace the old listener, because a reused holder would otherwise act on the previous row's item. Setting a new listener does that just as well as clearing it. That branch always styles the button as not favourited, so the message should speak of adding.

I considered putting the Key check in buildFavouritesBean and returning null from there. That would mix copying fields with deciding whether a tap is valid, and the handler would still need to choose a message. Hiding or disabling the button for these hits is another option, but it removes the button without giving a reason and changes how the list looks before anyone taps. Throwing an exception is wrong as well, since incomplete search data should not crash the screen.

The Key check uses isNullOrBlank rather than a plain null comparison, because a Key of "" or " " identifies a document no better than null does. It runs before the branch on IsFav, so adding and removing are both covered by one test. The subscriber check belongs inside the adding branch only, since removal goes straight to FavouriteRepository and does not need a subscriber.

There are limits I accept. hasSubscriberForEvent tells me that some subscriber is registered, not that it handles the event successfully. Likewise, deleteFavourite receives null as its first argument, which is probably a result callback, so a removal that fails later on the network still goes unreported here. Reporting that would depend on what FavouriteRepository offers, so it should be checked there first and not guessed at from this handler.

The messages share one helper that takes the row's state at the time of the tap and picks the wording for adding or removing. A small second helper holds the missing Key reason, because two listeners need it. Both comments about the row without a Source have to change too, since they say that its button has no handler and that the listener is cleared. RecommendListFragment constructs the adapter from event.Hits, and that keeps working because the constructor is not touched.

Tests should pin down the row state as well as the message. For a null Key and a blank Key, with IsFav true, IsFav must still be true after the tap and deleteFavourite must not be called. With IsFav false, a registered subscriber must receive nothing for those Keys and exactly one event for a valid Key. A row without a Source, bound to a holder that previously showed a valid hit, must show the message and must not post or delete anything for the earlier hit.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import data.micro.com.microdata.R
@@ -34,7 +35,8 @@
     override fun convert(helper: BaseViewHolder, item: HitsBean?) {
         if (item == null) return
 
-        // A hit without a source shows no fields, and its favourite button gets no handler.
+        // A hit without a source shows no fields, and tapping its favourite button only reports
+        // that the item cannot be added.
         if (item.Source != null) {
 
             val data = item.Source
@@ -95,13 +97,26 @@
             // The listener captures this row's item and data, and a rebind replaces it.
             favTv.setOnClickListener {
 
+                // Adding and removing both identify the document by its Key. Without one the tap
+                // stops here, before IsFav or the style can change.
+                if (data.Key.isNullOrBlank()) {
+                    showMissingKey(data.IsFav)
+                    return@setOnClickListener
+                }
+
                 val bean = buildFavouritesBean(item)
 
                 // Adding does not change IsFav here, so the button keeps the unfavourited style
                 // until something outside this adapter updates the item and rebinds it. Removing
                 // flips IsFav to false, requests the deletion and restyles immediately.
                 if (!data.IsFav) {
-                    EventBus.getDefault().post(RecommendListCallFavSelectEvent(sector, bean, item))
+                    // EventBus accepts an event that nobody receives, so an add without a
+                    // subscriber has to be reported from here.
+                    if (EventBus.getDefault().hasSubscriberForEvent(RecommendListCallFavSelectEvent::class.java)) {
+                        EventBus.getDefault().post(RecommendListCallFavSelectEvent(sector, bean, item))
+                    } else {
+                        showFavFailure(false, "当前页面无法处理收藏请求")
+                    }
                 } else {
                     data.IsFav = !data.IsFav
                     FavouriteRepository.deleteFavourite(null, bean)
@@ -109,7 +124,8 @@
                 }
             }
         } else {
-            // Clears the listener too, so a reused holder cannot act on a previous row's item.
+            // Replaces the listener too, so a reused holder cannot act on a previous row's item.
+            // No source means no document Key, so a tap can only explain why nothing is added.
             helper.getView<TextView>(R.id.recommend_stockcode).visibility = View.GONE
             helper.getView<TextView>(R.id.recommend_title).visibility = View.GONE
             helper.getView<TextView>(R.id.recommend_content).visibility = View.GONE
@@ -117,7 +133,9 @@
             helper.getView<TextView>(R.id.recommend_time).visibility = View.GONE
             val favTv = helper.getView<TextView>(R.id.task_dynamic_share)
             setFavStyle(favTv, false)
-            favTv.setOnClickListener(null)
+            favTv.setOnClickListener {
+                showMissingKey(false)
+            }
         }
     }
 
@@ -135,6 +153,26 @@
     }
 
     /**
+     * Reports a tap on a hit that has no document Key, so no request could name its document.
+     */
+    private fun showMissingKey(isFav: Boolean) {
+        showFavFailure(isFav, "该条目缺少文档标识")
+    }
+
+    /**
+     * Tells the user that a tap on the favourite button changed nothing, and why. isFav is the
+     * row's state at the time of the tap: true means that removing failed, false that adding did.
+     */
+    private fun showFavFailure(isFav: Boolean, reason: String) {
+        val message = if (isFav) {
+            "取消收藏失败：" + reason
+        } else {
+            "收藏失败：" + reason
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Chooses the label and the left drawable by isFav, loading the drawable through the adapter's
      * context on every call.
      */
